The test for sharing an item to an in-game friend covers only the path where the user confirms the pick. It never looks at the reported results before the confirmation, so a share announced too early could still pass, and backing out of the confirmation dialog is not covered at all. Please pin down that nothing is reported and the picker stays open until the user confirms, and that after backing out the same friend can be picked again and the share is reported once. A failing check must not leave the share listener registered.

The test as it stands has one long method. It opens the friend picker, clicks the first row, waits for a CustomDialog, clicks its confirm button, waits until results is not empty, and then checks that results equals List.of(0) and that the page is finishing. All of this is the path where the user agrees. The dialog exists so that the user can also refuse, and no line here exercises that.

The second gap is subtler. The first time results is consulted is after the confirm click, through a wait for it to be non-empty. The listener is already registered before the share action executes, so it would see an early report, but the test never asks. Whatever is in the list at the end is taken as the outcome of the confirmation, even if it arrived earlier.

A concrete case shows it. Suppose the picker reports 0 as soon as the row is clicked. Then results is [0] before the dialog is answered. The confirm click follows, the wait returns at once, and the comparison of List.of(0) with [0] holds. If confirming also finishes the page, the whole test passes, although the share was announced before the user agreed to it. Under the new lines the comparison of List.of() with [0] fails right after the pick, which is where the fault lies.

So the confirmed case gets two checks between the pick and the confirmation: results is still empty, and the page is not finishing. The existing checks after the confirmation stay as strict as they are. Exactly one result with code 0 is still required, and the page must still be finishing, so the case only becomes sharper.

The refusing case is new. It picks the first friend, cancels the dialog, and expects that the dialog is no longer showing, that results is empty and that the page is not finishing. I use the platform's own cancel on the dialog, because that is what leaving it with the back key amounts to, and it also triggers any cancel listener. Looking for a cancel button on CustomDialog is the other option, but this test only relies on getConfirmButton, and I would be guessing at the rest of that class.

Cancel listeners are delivered through a message on the main looper, not called in place. If I check results directly after cancel, a wrong reaction in such a listener might still sit in the queue and go unnoticed. Draining the main looper before the checks closes that hole, and it needs only the Looper import, since shadowOf is already imported statically.

Draining the looper does not cover work that runs on another thread, such as a request to the server, which could report later. An absence is hard to prove by waiting, and a fixed sleep makes the test slow without making it certain. Instead the case goes on: it picks the same friend again, confirms, and requires results to equal List.of(0). With a wrongly reported 0 that arrives before that comparison, the list would be [0, 0] and the check would fail. A report slower than the second round would still escape, and I accept that limit.

Picking twice in one case changes what the wait for the dialog has to say. Today it is satisfied when the latest dialog is a CustomDialog. After a cancel, the latest dialog may still be the one just cancelled, so on the second pick that condition can be true at once, and the test could press the confirm button of a dead dialog. The condition therefore also requires the dialog to be showing. I prefer this to comparing against the previous instance, because it also works if the page probably reuses one dialog object.

Both cases need the same long preparation: signing in, choosing the role, building the content, opening the picker and checking the two rows with 飞燕阿红 first. Copying that into a second method would bury the few lines that differ, so it becomes a method run before each case, with the page and the list kept as fields. The row checks run there too, so they hold for both cases, and neither starts clicking before the list is filled.

The listener needs attention for the same reason. Its removal is currently one of the last lines of the test, so any failed check before it skips the removal and leaves the listener with the ShareManager obtained from getInstance. With one case that hardly matters, but with two, a leftover from a failed run may stay attached while the other executes. Moving the removal to a method that runs after each case covers passes and failures alike. If the preparation itself fails before registration, it removes a listener that was never added, which is probably harmless but should be checked in ShareManager.

The content needs care when the method is split. The present code ends with a reachability fence because the picker holds the content only weakly. If the content stayed a local of the preparation method, nothing in the test would hold it once that method returned, and it could be collected before the confirmation. As a field of the test instance it stays reachable while the case runs, since the runner holds that instance and the cleanup method still uses it. The fence and its import then have no purpose, and the reason moves to a comment on the field.

What the tests pin down in the end is a simple contract: opening and picking report nothing, refusing reports nothing and keeps the picker usable, and confirming reports 0 once and closes it. The name theItemIsSentToThePickedFriend stays on the confirmed case. The comment at the top of the file describes only the confirmed path and the removal at the end, so it has to be brought in line with both cases.

@@ -3,17 +3,21 @@
  * is chosen at the server through UserRoleApi, and a ShareContent carrying an Equip is built,
  * while a ShareManager listener records each result code. GameShareProvider's action queues the
  * friend-picker intent on the host, and the picker built from it must list two friends, with 飞燕阿红
- * first. Clicking the first row brings up a CustomDialog; confirming it must report exactly one
- * result, 0, and finish the picker. The listener is removed from the manager at the end.
+ * first. Clicking the first row brings up a CustomDialog, and nothing may be reported before it is
+ * confirmed. Confirming it must report exactly one result, 0, and finish the picker; cancelling it
+ * must report nothing and leave the picker open for another pick. The listener is removed from the
+ * manager after each case, passed or failed.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +33,12 @@
 import com.netease.xyqcbg.model.Role;
 import com.netease.xyqcbg.net.BaseHttpCallback;
 
-import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +60,17 @@
 @Config(application = TestApp.class)
 public class ShareToGameFriendActivityTest {
 
-    @Test
-    public void theItemIsSentToThePickedFriend() {
+    // Every result reported while a case runs, so it can check both how many arrived and their
+    // values.
+    private final List<Integer> results = new ArrayList<>();
+    private final ShareManager.ShareListener listener = (p, result) -> results.add(result);
+    // The picker holds the content only weakly, as its sharer keeps it, so the test keeps it here.
+    private ShareContent content;
+    private ShareToGameFriendActivity page;
+    private ListView list;
+
+    @Before
+    public void openThePicker() {
         Login.as(Login.BUYER, "xyq", 1);
         // This FragmentActivity hosts both the role callback and the share action, and its shadow
         // later yields the picker intent.
@@ -78,37 +92,69 @@
         Equip equip = new Equip();
         equip.eid = "xyq-e2";
         equip.serverid = 1;
-        ShareContent content = new ShareContent("超级神猪");
+        content = new ShareContent("超级神猪");
         // The Equip travels in the share extras under "equip", with only eid and serverid set.
         content.getExtras().putParcelable("equip", equip);
-        List<Integer> results = new ArrayList<>();
-        // The listener collects every reported result so the end can check both how many arrived
-        // and their values.
-        ShareManager.ShareListener listener = (p, result) -> results.add(result);
+        // Listening starts before the action runs, so a result reported too early is seen as well.
         ShareManager.getInstance().addListener(listener);
 
         // execute queues the picker start on the host activity, and the next line reads that
         // intent.
         new GameShareProvider(detail, ProductContext.getOrCreateFactory("xyq")).createActionFor(content, null).execute();
         Intent picker = shadowOf(detail).getNextStartedActivity();
-        ShareToGameFriendActivity page = Robolectric.buildActivity(ShareToGameFriendActivity.class, picker).setup().get();
-        ListView list = Views.find(page.findViewById(R.id.list_view), ListView.class);
+        page = Robolectric.buildActivity(ShareToGameFriendActivity.class, picker).setup().get();
+        list = Views.find(page.findViewById(R.id.list_view), ListView.class);
         // Only a list of exactly two rows satisfies the wait.
         Await.until(() -> Views.rows(list) == 2);
         assertTrue(Views.row(list, 0), Views.row(list, 0).contains("飞燕阿红"));
+    }
 
-        // The first data row comes after any header rows, so the click position is the header
-        // count.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount());
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+    @After
+    public void stopListening() {
+        ShareManager.getInstance().removeListener(listener);
+    }
+
+    @Test
+    public void theItemIsSentToThePickedFriend() {
+        CustomDialog confirmation = pickTheFirstFriend();
+        // Neither opening the picker nor picking a friend is a share yet.
+        assertEquals(List.of(), results);
+        assertFalse(page.isFinishing());
+
+        confirmation.getConfirmButton().performClick();
         Await.until(() -> !results.isEmpty());
 
         // List.of(0) requires a single result with code 0; a second report or a different code
         // fails.
         assertEquals(List.of(0), results);
         assertTrue(page.isFinishing());
-        ShareManager.getInstance().removeListener(listener);
-        Reference.reachabilityFence(content); // the picker holds the content only weakly, as its sharer keeps it
+    }
+
+    @Test
+    public void nothingIsSentWhenTheConfirmationIsCancelled() {
+        CustomDialog refused = pickTheFirstFriend();
+        refused.cancel();
+        // A cancel listener is called through the main looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertEquals(List.of(), results);
+        assertFalse(page.isFinishing());
+
+        // The same picker still works, and only the confirmed pick is reported.
+        pickTheFirstFriend().getConfirmButton().performClick();
+        Await.until(() -> !results.isEmpty());
+        assertEquals(List.of(0), results);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Clicks the first friend and returns the confirmation dialog that comes up. */
+    private CustomDialog pickTheFirstFriend() {
+        // The first data row comes after any header rows, so the click position is the header
+        // count.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        // A cancelled dialog can still be the latest one, so the wait asks for one that is showing.
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 }
